Once the proxy is started there is no way to stop it. The HTTP server holds its port until the JVM exits, and every later start call in the same process returns without doing anything. Tests and embedding launchers need to shut the server down cleanly, releasing the port and the worker threads, and to start it again afterwards. A public stop operation should provide this.

Right now start keeps the bound HttpServer in the static server field, and the only purpose of that field is to make a second start return at once. The cached thread pool that serves requests lives only in a local variable inside start and in the server it is handed to, so Proxy keeps no reference of its own to it after start returns. Nothing ever calls HttpServer.stop either. Several end-to-end tests and the proxy test each call Proxy.start(".", "./userdata") in the same JVM. All of them share whichever server happened to bind first. None can release the port or rebind it, for example after a configuration change.

The fix is a public static synchronized stop(int delaySeconds). It stops the server, passing the delay on so that exchanges already in progress can finish. It then shuts down the executor and sets both fields back to null, so that the existing "if (server != null) return;" check in start allows a fresh bind. To reach the executor, I turn it into a static field next to server and assign it in start in place of the local. Making stop synchronized on the same class lock as start stops the two from interleaving. I also considered calling the registered ShutdownObservers from stop. That would change their meaning, though: they belong to JVM exit, and the hook that fires them is installed when the class loads, independent of start. So stop leaves them alone. A no-argument stop with a fixed delay is simpler, but the callers who know whether in-flight requests matter are tests and launchers, so the delay should be a parameter.

Some edge cases. If no server is running, either because start was never called or because stop already ran, stop returns at once and is safe to call twice. HttpServer.stop rejects a negative delay with an IllegalArgumentException. Since that call comes before the fields are cleared, a bad argument leaves the server running and the state consistent. If the bind fails in start, the executor is never created because the assignment comes after HttpServer.create, so the fields stay null together. The comment on server claims that only start sets it and that a non-null value blocks later starts. That no longer tells the whole story, so it has to mention stop.

Two examples. First, with the current code, start(".", "./userdata") followed by another start(".", "./userdata") returns immediately, and the port stays bound until exit. With the new code, start, then stop(0), then start binds Configuration.getPort() again and logs "Listening on port …" a second time. Second, stop(0) called before any start does nothing under the new code and leaves server null.

A test should start the proxy and call stop(0). It should then check that a new start succeeds and serves a /_s_/dyn/ request. It should also check that calling stop twice raises nothing, and that stop(-1) on a running server throws while leaving requests working.

@@ -47,10 +47,12 @@
      */
     private static final List<ShutdownObserver> shutdownObservers = new CopyOnWriteArrayList<ShutdownObserver>();
     /**
-     * Null until start binds successfully; a non-null value is what makes a later start call
-     * return at once.
+     * Null until start binds successfully and again after stop; a non-null value is what makes a
+     * later start call return at once.
      */
     private static HttpServer server;
+    /** The worker pool of the running server; set and cleared together with server. */
+    private static ExecutorService executor;
 
     static {
         // Installed in the static initializer, so the hook exists as soon as the class loads, even
@@ -94,7 +96,7 @@
             throw new UncheckedIOException("Cannot listen on port " + port, e);
         }
         // Worker threads are daemons, so request handling never holds the JVM open on exit.
-        ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        executor = Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r, "http-worker");
             t.setDaemon(true);
             return t;
@@ -107,6 +109,22 @@
         logger.info("Listening on port " + port + ", base dir " + Configuration.getBaseDir());
     }
 
+    /**
+     * Stops the HTTP server, waiting up to delaySeconds for exchanges in progress, and shuts its
+     * worker threads down; does nothing when no server runs. A later start binds the port again.
+     * The shutdown observers are left for JVM exit.
+     */
+    public static synchronized void stop(int delaySeconds) {
+        if (server == null) return;
+        // HttpServer.stop rejects a negative delay before anything is cleared, so the server then
+        // keeps running.
+        server.stop(delaySeconds);
+        executor.shutdown();
+        server = null;
+        executor = null;
+        logger.info("Stopped listening");
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         HttpResponse response;
         try {
